The withdrawal screen posts whatever is typed. The confirm handler reads the fields raw and always goes ahead, so blank bank details, an amount like "abc", a zero amount, an amount above the loaded balance, or a missing verification code all go to the server as they stand. The account holder gets no hint of which field is wrong. Before anything is posted, the screen should check each field, trim stray spaces, and refuse amounts that are malformed, not positive or above the balance. The first bad field should show an error message and take focus.

Right now `clickConfirmation_of` calls `initEdit(true)` and, if that returns true, calls `requestConfirmation`. `initEdit` can never return anything else. It copies the five input fields into `bank_name`, `bank_account`, `bank_user`, `money` and `sms_verify` exactly as typed and returns true without looking at them. The `flag` parameter it receives is ignored. `bank_name` is also assigned twice from the same field. That is harmless, but it shows the method was never more than a placeholder for real checks. Every tap on the confirm view therefore becomes a `uc_money/withdraw_done` post, whatever the fields contain.

Two examples show the effect. An amount typed as " 20 " is sent as " 20 ", spaces included, because nothing trims it. An amount of "100.5" against a balance of "50.00" is posted in full, and the only feedback is whatever the server returns. The screen already holds the balance in `mActModel` after a status-1 load, so it is odd not to use it before sending.

The outcome I want is a single validation pass inside `initEdit`, with `clickConfirmation_of` left as the gate it already is. The method's name and its boolean return already fit this job, and the caller already branches on the result. Moving the checks somewhere else, or adding a second gate before `requestConfirmation`, would leave `initEdit` pretending to validate while doing nothing. Putting them in `initEdit` also gives `flag` a real meaning. When it is true, the method reports the first failing field to the user. When it is false, it only answers yes or no. The one existing call passes true, so errors will be shown there.

The order of reading and checking matters, because `requestConfirmation` reads the string fields afterwards. I read and trim all five fields first, then check them in screen order. The user then sees the topmost problem first, and the stored strings always match what was checked. For the account number I also drop inner spaces, since card numbers are often typed in groups of four. After that I require the result to be digits only. I keep that rule loose on purpose: a single `\\d+` pattern, with no length rule. Bank account lengths vary, and I have nothing in this file that pins them down.

For the amount I use a pattern for a whole number or a number with one or two decimals. Only after it matches do I call `Double.parseDouble`. The pattern guarantees the parse cannot throw, and it also rejects signs, exponents and a leading dot, all of which `parseDouble` would otherwise accept. A matched amount must then be strictly greater than zero, so "0" and "0.00" are refused.

The balance check depends on `mActModel`. The header comment already says `mActModel` stays null until the withdraw data comes back with status 1, and the send-code listener refuses to act without it. Confirming without it would mean posting an amount I cannot compare against anything, and without the model the user could not have requested a code from this screen anyway. So a null `mActModel` now blocks confirmation with a message on the amount field asking the user to try again shortly. I considered skipping the balance check in that case instead. That would let a withdrawal go out exactly when the screen knows least, so I prefer to block.

Reading the balance itself has to be defensive. The type returned by `getUser_info().getMoney()` is not defined here. It is probably a string, but it could be numeric. Passing it through `String.valueOf` and then `Double.parseDouble` works for either. A null string becomes "null", which fails to parse, and I catch the `NumberFormatException`. When the balance cannot be read, the helper returns -1, and the comparison only runs when the balance is zero or more. An unreadable balance therefore does not block a withdrawal that the server can still judge. A readable one does: with a balance of "50.00", an amount of "100.5" is now stopped at the amount field with the message that the amount may not exceed the available balance.

The verification code is only checked for being non-empty. Its format is the server's business, and the code comes from `requestValidateCode`, whose rules I do not want to copy into the client.

For showing errors I use `EditText.setError` followed by `requestFocus`. Both are plain platform calls on the view types this class already imports, so no toast helper from elsewhere in the program is needed. A small helper does this when `flag` is true and always returns false, so each check reads as one `return` line. A second helper clears the error on all five fields at the start of every pass. Otherwise an old message would linger on a field the user has since fixed while a different field is now the problem. I need `android.text.TextUtils` for the empty checks; it is a platform class, and I add its import next to the other `android.` imports.

The two patterns become private static final constants next to the request string fields. They are checked on every confirm, and named constants document the accepted formats better than inline literals would. Both helpers go just before `initTitle`, so `initEdit` stays readable.

Some comments would become false and need rewording. The class header says `initEdit` copies the fields and `requestConfirmation` then posts them. It needs to say the fields are trimmed and checked, and that the post happens only when all of them pass. The comment in `clickConfirmation_of` about order still holds. It should also say that a failed check shows the error on the field and posts nothing. The comment inside `initEdit` claiming the text is read untrimmed and empty fields are sent as empty strings is now wrong, so it goes away and a note about trimming replaces it.

Some things stay as they are. The request keys, the `uc_money`/`withdraw_done` action, the status-1 handling that closes the screen and the send-code flow are untouched, so nothing changes on the server side. The key mapping comment in `requestConfirmation` remains accurate, because the same fields feed the same keys. The only difference the server sees is that values arrive trimmed, with spaces dropped from the account number, and that invalid requests no longer arrive at all. The screen is still started from the balance screen the same way, and the existing test that only checks the current activity's type is unaffected.

A test should pin down the cases that now differ. An empty bank name must leave `requestConfirmation` unsent and put an error on that field. "12a4" as an account number must be refused, while "6222 0000 1111" must be accepted and sent as "622200001111". For the amount, "abc", "1.234", "0" and "-5" must all be refused, and " 20 " must be sent as "20". A loaded balance of "50.00" with an amount of "100.5" must be refused, while "50" is allowed. An unparseable balance must not block a valid amount. A null `mActModel` must block, and a missing code must block. Finally, fixing the first bad field and confirming again must move the error to the next bad field rather than leave both marked.

@@ -1,13 +1,15 @@
 /*
  * Runs the withdrawal screen: it loads uc_money/withdraw data, shows the balance, sends a
  * verification code and posts the withdrawal. mActModel is null until the load returns status 1;
- * after that, the send-code listener reads the user's mobile from it. On confirm, initEdit copies
- * the input fields into the string fields, then requestConfirmation posts them to
- * uc_money/withdraw_done. A status of 1 from that call closes the screen.
+ * after that, the send-code listener reads the user's mobile from it. On confirm, initEdit trims and
+ * checks the input fields and copies them into the string fields; only when every field passes does
+ * requestConfirmation post them to uc_money/withdraw_done. A failing field shows its error and takes
+ * focus instead. A status of 1 from the post closes the screen.
  */
 package com.raltedex.dc;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +62,10 @@
 	private TextView mTv_confirmation_of;
 	// 传参
 	private String bank_name, bank_account, bank_user, money, sms_verify;
+	/** 提现金额格式：整数或最多两位小数 **/
+	private static final String MONEY_PATTERN = "\\d+(\\.\\d{1,2})?";
+	/** 银行卡号格式：仅数字 **/
+	private static final String ACCOUNT_PATTERN = "\\d+";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -211,24 +217,75 @@
 
 	private void clickConfirmation_of()
 	{
-		// initEdit fills the request strings, which requestConfirmation then reads; reversing the
-		// order would send stale or null values.
+		// initEdit checks and fills the request strings, which requestConfirmation then reads;
+		// reversing the order would send stale or null values. When a field fails, initEdit shows
+		// the error on that field and nothing is posted.
 		if (initEdit(true))
 		{
 			requestConfirmation();
 		}
 	}
 
+	/**
+	 * 校验并读取输入
+	 * 
+	 * @param flag
+	 *            为 true 时在第一个不合格的输入框上显示错误并获取焦点
+	 * @return 全部合格时返回 true
+	 */
 	private boolean initEdit(boolean flag)
 	{
-		// The text is read as typed, without trimming, so an empty field is sent as an empty
-		// string.
-		bank_name = mEt_full_name.getText().toString();
-		bank_account = mEt_account_number.getText().toString();
-		bank_user = mEt_name.getText().toString();
-		bank_name = mEt_full_name.getText().toString();
-		money = mEt_money.getText().toString();
-		sms_verify = mEt_verification_code.getText().toString();
+		// Every field is trimmed before it is checked and stored, so surrounding spaces never reach
+		// the server; spaces inside the account number are dropped as well.
+		clearInputErrors();
+		bank_name = mEt_full_name.getText().toString().trim();
+		bank_account = mEt_account_number.getText().toString().trim().replace(" ", "");
+		bank_user = mEt_name.getText().toString().trim();
+		money = mEt_money.getText().toString().trim();
+		sms_verify = mEt_verification_code.getText().toString().trim();
+
+		if (TextUtils.isEmpty(bank_name))
+		{
+			return showInputError(mEt_full_name, "请填写开户银行", flag);
+		}
+		if (TextUtils.isEmpty(bank_account))
+		{
+			return showInputError(mEt_account_number, "请填写银行卡号", flag);
+		}
+		if (!bank_account.matches(ACCOUNT_PATTERN))
+		{
+			return showInputError(mEt_account_number, "银行卡号只能包含数字", flag);
+		}
+		if (TextUtils.isEmpty(bank_user))
+		{
+			return showInputError(mEt_name, "请填写收款人姓名", flag);
+		}
+		if (TextUtils.isEmpty(money))
+		{
+			return showInputError(mEt_money, "请填写提现金额", flag);
+		}
+		if (!money.matches(MONEY_PATTERN))
+		{
+			return showInputError(mEt_money, "金额格式不正确，最多保留两位小数", flag);
+		}
+		double moneyValue = Double.parseDouble(money);
+		if (moneyValue <= 0)
+		{
+			return showInputError(mEt_money, "提现金额必须大于0", flag);
+		}
+		if (mActModel == null)
+		{
+			return showInputError(mEt_money, "余额尚未加载，请稍后再试", flag);
+		}
+		double balance = parseBalance();
+		if (balance >= 0 && moneyValue > balance)
+		{
+			return showInputError(mEt_money, "提现金额不能超过可提现余额", flag);
+		}
+		if (TextUtils.isEmpty(sms_verify))
+		{
+			return showInputError(mEt_verification_code, "请填写验证码", flag);
+		}
 		return true;
 	}
 	
@@ -269,6 +326,51 @@
 			
 		});
 	}
+	/**
+	 * 在输入框上显示错误
+	 * 
+	 * @return 总是返回 false，便于校验处直接 return
+	 */
+	private boolean showInputError(EditText editText, String error, boolean flag)
+	{
+		if (flag)
+		{
+			editText.setError(error);
+			editText.requestFocus();
+		}
+		return false;
+	}
+
+	/** 清除上一次校验留下的错误提示 **/
+	private void clearInputErrors()
+	{
+		mEt_full_name.setError(null);
+		mEt_account_number.setError(null);
+		mEt_name.setError(null);
+		mEt_money.setError(null);
+		mEt_verification_code.setError(null);
+	}
+
+	/**
+	 * 读取已加载的可提现余额
+	 * 
+	 * @return 余额，未加载或无法解析时返回 -1
+	 */
+	private double parseBalance()
+	{
+		if (mActModel == null || mActModel.getUser_info() == null)
+		{
+			return -1;
+		}
+		try
+		{
+			return Double.parseDouble(String.valueOf(mActModel.getUser_info().getMoney()));
+		} catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 	/** 初始化标题 **/
 	private void initTitle()
 	{
